The menu adapter decides which row shows the submenu arrow by comparing each title with the send label. Menus with other submenu entries cannot show the arrow, and translated or renamed labels break it. Callers should be able to mark which rows open submenus. Existing menus should look the same.

Today the arrow in `getView` depends on one string test. The arrow is visible when `titles.get(position)` equals `context.getString( StringRes.cm_btn_send )` ignoring case, and is `GONE` otherwise. The adapter has no other way to learn that a row opens a submenu. A caller that builds a menu with a second submenu entry cannot get the arrow. A caller whose send row has a different title loses it. The knowledge belongs to the code that builds the menu, and that code already passes parallel lists for icons, titles and enabled flags.

So I will add a fourth optional parallel list, `subMenus`, in the same style as `enabled`, and a constructor overload that accepts it. The existing four-argument constructor delegates with `null`, so the three existing call sites (the action bar manager, the file menu and the text edit popup) compile unchanged. I considered a set of positions or a configurable label string. A set of positions would not match how this class already models per-row state. A configurable label would keep the fragile title matching. A `Boolean` list indexed by position is consistent with `enabled`.

When `subMenus` is null, the old title comparison decides, so current menus behave exactly as before. When it is non-null, only the list decides, and the send label is ignored. I read each element with `Boolean.TRUE.equals`, so a null element means no arrow and does not fail on unboxing. Like `enabled`, the list must be at least as long as `iconIds`. I am extending the field comment to say so. The existing else branch still hides the arrow, so recycled rows do not keep it. The comment above the arrow block needs rewording to describe both modes.

Take titles "Send" and "Share". With the four-argument constructor, row 0 shows the arrow and row 1 does not, as today. With `subMenus` set to [false, true], row 0 hides the arrow and row 1 shows it. A test should pin down both cases, including the unchanged behaviour when no list is given.

@@ -25,19 +25,30 @@
 
 public class MenuItemAdapter extends BaseAdapter {
     /**
-     * The three lists are parallel: titles, and enabled when it is non-null, must be at least as
-     * long as iconIds, which sets the row count.
+     * The lists are parallel: titles, and enabled and subMenus when they are non-null, must be at
+     * least as long as iconIds, which sets the row count.
      */
     public ArrayList<Integer> iconIds;
     public ArrayList<String> titles;
     public ArrayList<Boolean> enabled;
+    /** Rows that open a submenu; when null, only the send row shows the arrow. */
+    public ArrayList<Boolean> subMenus;
 
     public Context context;
 
     public MenuItemAdapter(Context c,
             ArrayList<Integer> iconIds, ArrayList<String> titles, ArrayList<Boolean> enabled) {
 
+        this(c, iconIds, titles, enabled, null);
+    }
+
+    public MenuItemAdapter(Context c,
+            ArrayList<Integer> iconIds, ArrayList<String> titles, ArrayList<Boolean> enabled,
+            ArrayList<Boolean> subMenus) {
+
         super();
+
+        this.subMenus = subMenus;
 
         this.context = c;
         this.iconIds = iconIds;
@@ -94,12 +105,17 @@
         holder.icon.setImageResource( iconIds.get(position) );
         holder.title.setText( titles.get(position) );
 
-        // The arrow view may be absent from the layout. When present, it is shown only on the row
-        // whose title equals the send label, ignoring case, and hidden on every other row so that
-        // recycled rows do not keep it.
+        // The arrow view may be absent from the layout. When present, it is shown on the rows that
+        // subMenus marks true or, without subMenus, only on the row whose title equals the send
+        // label, ignoring case. It is hidden on every other row so that recycled rows do not keep it.
         if( null != holder.subMenuArrow )
         {
-            if( titles.get(position).toString().equalsIgnoreCase( context.getString( StringRes.cm_btn_send ) ))
+            boolean showArrow;
+            if( null != subMenus )
+                showArrow = Boolean.TRUE.equals( subMenus.get(position) );
+            else
+                showArrow = titles.get(position).toString().equalsIgnoreCase( context.getString( StringRes.cm_btn_send ) );
+            if( showArrow )
             {
                 AppFeatures.Variant variant = AppFeatures.variant;
                 holder.subMenuArrow.setVisibility(View.VISIBLE);
